The goods card binder always sizes its picture for a two-column grid: the square side is the screen width minus a fixed 15 dp, halved. Any screen that wants to show these cards three to a row, or with different margins, gets pictures that are too wide for their column, and the binder cannot be reused there. Let callers choose how many cards share a row and how much horizontal spacing the row has. Existing callers that pass only a click listener must keep today's two-column size exactly.

Right now the holder computes `width` once in its constructor as `(Utils.getDisplayMetrics(itemView.getContext()).widthPixels - Utils.dip2px(15)) / 2`. Each bind then uses it through `ivGoodPit.setLayoutParams(new RelativeLayout.LayoutParams(width, width))`. Both the divisor 2 and the 15 dp of spacing are literals inside the holder. The binder itself only takes an `ItemClickListener`, so nothing outside the class can influence the picture size. The header comment even says the square is "about half the screen", which is accurate for the one layout this was written for, but it is the reason the binder only fits a two-column grid.

What I want is a binder that can fill a row of any width: the caller gives a span count and a total horizontal spacing in dp, and the holder divides what remains of the screen among that many cards. I keep the spacing as one number for the whole row instead of splitting it into outer margins and inner gaps. That is how the current 15 dp already works: it is subtracted once, before the division, and I do not want to guess how it is made up in the layout XML.

The one-argument constructor is what the detail fragment uses today, `new GoodBeanDetailRightViewBinder(listener)`. It has to stay and give exactly the same size. So it delegates to a new three-argument constructor with two named defaults, a span count of 2 and a spacing of 15 dp. Those match the literals they replace. I considered a setter on the binder instead, but the holder reads the values when it is created. Changing them after holders exist would leave recycled holders at the old size, so final fields set at construction are the honest shape. The holder is a non-static inner class, so it can read `spanCount` and `horizontalSpacingDp` directly without passing them through its own constructor.

The new constructor also validates its input. A span count below 1 would divide by zero or flip the sign, so it throws `IllegalArgumentException`. A negative spacing makes no sense and is rejected the same way. There is a subtler case too. If the spacing in pixels exceeds the screen width, the subtraction goes negative. `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative width would silently become a layout mode rather than a size. I clamp the result with `Math.max(0, ...)` so an impossible configuration collapses the picture instead of doing something surprising. For the default values on any real screen the clamp never takes effect, so today's result is untouched.

A worked example makes this concrete. Take a display 720 pixels wide where `dip2px(15)` returns 30. The present code gives (720 - 30) / 2 = 345. With the one-argument constructor the new code computes `(720 - dip2px(15)) / 2`, which is again 345. Asking for three cards with the same spacing gives (720 - 30) / 3 = 230. Asking for three cards with 24 dp of spacing, where `dip2px(24)` returns 48, gives (720 - 48) / 3 = 224. Integer division still truncates, as it does now.

Several comments become wrong and need updating. The class header has to say the square takes a column's share of the screen, half by default. The javadoc on `width` should say where the value comes from. The inline arithmetic comment should show the general formula alongside the default example. The comment in `setData` about keeping a recycled holder at a width-by-width square stays true as it is. The click path, Glide loading and text binding are untouched.

Nothing else in the program has to change. The fragment keeps compiling against the one-argument constructor and gets the same layout. A screen that wants a different grid passes the two extra arguments, and it is responsible for a matching span count in its own `GridLayoutManager`. The binder does not know about the layout manager and should not try to.

A test should pin down three things. The one-argument constructor yields the same `width` as the old formula for a given display. A span count of 3 divides the reduced width by three. Span counts of 0 and negative spacing throw. A further case with spacing wider than the display should show `width` as 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodBean to a goods card that is inflated from the right-hand detail layout. The holder
- * gives the picture a square size of about half the screen, loads it from a URL and fills in the
+ * gives the picture a square size of one column's share of the screen (half of it by default, for
+ * two cards per row; callers may choose another count and spacing), loads it from a URL and fills in the
  * title, intro and price. A tap on the card container goes to ItemClickListener as the card's
  * adapter position, so the caller looks up the bean itself.
  */
@@ -28,10 +29,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoodBeanDetailRightViewBinder extends ItemViewBinder<GoodBean, GoodBeanDetailRightViewBinder.ViewHolder> {
+    /** Number of cards shown side by side when the caller gives no count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space in dp, summed over one row, that is not taken by pictures. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 15;
+
     private ItemClickListener listener;
+    private final int spanCount;
+    private final int horizontalSpacingDp;
 
     public GoodBeanDetailRightViewBinder(ItemClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of cards per row; the picture side is the screen width, less
+     *                            the spacing, divided by this count. Must be at least 1.
+     * @param horizontalSpacingDp total horizontal space of one row, in dp, left for margins and gaps
+     *                            between cards. Must not be negative.
+     */
+    public GoodBeanDetailRightViewBinder(ItemClickListener listener, int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -55,8 +81,9 @@
         FrameLayout flGoodContainer;
 
         /**
-         * Pixel side of the square picture. It is computed once in the constructor and reused for
-         * every bean bound to this holder.
+         * Pixel side of the square picture, derived from the binder's span count and horizontal
+         * spacing. It is computed once in the constructor and reused for every bean bound to this
+         * holder.
          */
         int width;
 
@@ -69,9 +96,13 @@
             flGoodContainer = itemView.findViewById(R.id.flGoodContainer);
             flGoodContainer.setOnClickListener(this);
 
-            // Integer arithmetic: if the display is 720 pixels wide and dip2px(15) returns 30,
-            // width = (720 - 30) / 2 = 345.
-            width = (Utils.getDisplayMetrics(itemView.getContext()).widthPixels - Utils.dip2px(15)) / 2;
+            // Integer arithmetic: width = (display width - dip2px(spacing)) / spanCount. With the
+            // defaults, if the display is 720 pixels wide and dip2px(15) returns 30,
+            // width = (720 - 30) / 2 = 345; with three cards per row it is (720 - 30) / 3 = 230.
+            // A negative result is clamped to 0, because negative layout sizes mean
+            // MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
+            width = Math.max(0, (Utils.getDisplayMetrics(itemView.getContext()).widthPixels
+                    - Utils.dip2px(horizontalSpacingDp)) / spanCount);
         }
 
         private void setData(@NonNull GoodBean goodBean){
